The voice settings writer stores whatever a slider reports. The battery threshold is only cut toward zero, so 23.7 is saved as 23, and pitch and rate keep every fractional value the slider produces, such as 0.93 or 1.0371. Screens that want tidy stops, like 5 % steps for the threshold or 0.05 steps for pitch and rate, have no way to ask for them. The writer should optionally round those three numeric settings to a chosen granularity before bounding and saving them. Existing users must behave exactly as they do now.

Today `invoke` handles three numeric variants. Variant 1 takes the incoming Number as a float, casts it to int, which cuts toward zero, and hands it to K.I_2.x with the bounds 0 and 50 before storing it as `voice_mute_below_battery_pct`. Variants 5 and 6 pass the float to K.I_2.w with 0.7/1.2 and 0.8/1.15, put the result in the state and then save what the state holds under `voice_pitch` and `voice_rate`. Nothing between the raw slider value and the bounding call tidies the number, so the saved value is as fine-grained as the slider happens to produce.

That is the gap: a caller cannot ask for stops. I want a per-writer step. When it is above 0, the incoming number is rounded to the nearest multiple of the step before anything else happens; when it is 0, the number goes through untouched. Because the writer already carries everything that decides how a value is stored, the variant, the preferences and the state, the granularity belongs there too rather than in every slider call site on the screen.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a step of 0F. Every current construction uses the three-argument form, so all of them keep today's behaviour. The new constructor holds the `super(1)` call and the field assignments, plus the new public final field `step`, which sits next to the other public fields. It rejects a step that is negative, NaN or infinite with an IllegalArgumentException. The check is written as `!(step >= 0F) || Float.isInfinite(step)` so that NaN, which fails every comparison, is caught as well. A negative step would still round sensibly, but it most likely signals a mistake, and an infinite step would turn every value into NaN, so failing at construction is clearer than strange stored values later.

The rounding itself lives in one private static helper, `snap`. It returns the value unchanged when the step is 0 or when the value is NaN or infinite. Otherwise it computes `Math.round(value / step) * step`. `Math.round(float)` rounds halves upward and returns an int, which saturates for huge quotients. For slider values this never matters, and the bounding calls that follow bring any oversized result back anyway. Letting NaN through unchanged matters because `Math.round(NaN)` is 0, which would quietly turn a bad value into 0 instead of leaving it to the bounding helper as happens today.

Where to snap is the main decision. For variant 1 I snap the float before the int cast, so the step is in percent units and the truncation still applies to whatever fraction remains. For 5 and 6 I snap before K.I_2.w, so the bounds still have the last word. If a step does not divide the bound, for example a step of 0.25 against the 1.2 upper bound for pitch, then 1.19 snaps to 1.25 and the bounding call, which probably clamps, brings it back to 1.2. The opposite order, bounding first and snapping after, could push a value past a bound, which is worse for a stored setting that other code probably assumes is in range. Nothing after the bounding call changes: the state update, the read back from the state, the keys and apply all stay as they are.

Examples. Variant 1 with 23.7 gives 23 today, and still 23 with no step. With a step of 5 it becomes 23.7 / 5 = 4.74, rounded to 5, times 5 = 25.0, cast to 25, and K.I_2.x with 0 and 50 hands back 25. With 22.5 and step 5 the quotient is 4.5, which rounds up to 5, so again 25. Variant 6 with 0.93 stores 0.93 today. With a step of 0.05 the quotient is 18.6, rounded to 19, and 19 × 0.05F is about 0.95 within float precision. That is inside 0.8–1.15, so the bounding call should leave it alone and about 0.95 lands in `voice_rate`.

Float precision is worth stating plainly. A multiple of 0.05 cannot always be represented exactly, so "nearest multiple" means nearest within float precision. I could try to round to a decimal count instead, but that adds string or BigDecimal work for no visible gain on a slider, and the state and preferences already hold plain floats.

The Boolean variants (0, 2, 3, 4, 7, 8 and the default) ignore the step entirely. Their code stays as it is, and the new field's comment says so, since the step has no meaning for a switch.

Comments have to follow. The file header gets a sentence saying a positive step rounds variants 1, 5 and 6 first. The case 1 comment, which says the int cast gives 23 for 23.7, stays true without a step, and I extend it with the step-of-5 result. The case 5 comment gains a note that snapping happens before the bounds are applied.

A test should pin down several things. The three-argument constructor stores 23 for 23.7 in variant 1 and 0.93 for 0.93 in variant 6. A step of 5 stores 25 for both 23.7 and 22.5 in variant 1. A step of 0.05 stores a value within a small tolerance of 0.95 for 0.93 in variant 6. A step of 0.25 with 1.19 in variant 5 ends at the upper bound rather than above it. Constructing with -1, NaN or infinity throws. A Boolean variant built with a step still stores its Boolean unchanged.

@@ -3,7 +3,8 @@
  * state and saves it under the key its variant picks. Variants 0, 2, 3, 4, 7, 8 and the default
  * branch take a Boolean and go through ComposerHelper.putBoolean. Variant 1 takes a percentage as
  * an int, and 5 and 6 take a float; these three are written through SharedPreferences.Editor with
- * apply.
+ * apply. A writer built with a positive step first rounds the incoming number to the nearest
+ * multiple of that step for variants 1, 5 and 6; with a step of 0 the number is used as it comes.
  */
 package app.widget;
 
@@ -28,12 +29,26 @@
     public final int variant;
     public final SharedPreferences sp;
     public final MutableState state;
+    /**
+     * Granularity that variants 1, 5 and 6 round the incoming value to before bounding it; 0 keeps
+     * the value unrounded. Variant 1 takes it in percent, 5 and 6 in the units of the float itself.
+     * The Boolean variants ignore it.
+     */
+    public final float step;
 
     public VoicePrefWriter(SharedPreferences sp, MutableState state, int variant) {
+        this(sp, state, variant, 0F);
+    }
+
+    public VoicePrefWriter(SharedPreferences sp, MutableState state, int variant, float step) {
         super(1);
+        if (!(step >= 0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number not below 0: " + step);
+        }
         this.variant = variant;
         this.sp = sp;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -48,9 +63,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The int cast cuts the float toward zero before K.I_2.x gets it with the bounds 0
-                // and 50, so 23.7 becomes 23.
-                int percent = K.I_2.x((int) ((Number) value).floatValue(), 0, 50);
+                // The value is first rounded to the nearest multiple of step when step is above 0.
+                // The int cast then cuts the float toward zero before K.I_2.x gets it with the
+                // bounds 0 and 50, so 23.7 becomes 23 with no step and 25 with a step of 5.
+                int percent = K.I_2.x((int) snap(((Number) value).floatValue(), step), 0, 50);
                 state.setValue(percent);
                 sp.edit().putInt("voice_mute_below_battery_pct", percent).apply();
                 return Unit.INSTANCE;
@@ -75,15 +91,16 @@
             }
             case 5: {
                 // The float saved to preferences is read back from state rather than taken from
-                // pitch, so preferences get what the state now holds; K.I_2.w gets the bounds 0.7
-                // and 1.2 here and 0.8 and 1.15 for the rate below.
-                Float pitch = K.I_2.w(((Number) value).floatValue(), 0.7F, 1.2F);
+                // pitch, so preferences get what the state now holds; the value is rounded to step
+                // first when step is above 0, then K.I_2.w gets the bounds 0.7 and 1.2 here and
+                // 0.8 and 1.15 for the rate below.
+                Float pitch = K.I_2.w(snap(((Number) value).floatValue(), step), 0.7F, 1.2F);
                 state.setValue(pitch);
                 sp.edit().putFloat("voice_pitch", ((Number) state.getValue()).floatValue()).apply();
                 return Unit.INSTANCE;
             }
             case 6: {
-                Float rate = K.I_2.w(((Number) value).floatValue(), 0.8F, 1.15F);
+                Float rate = K.I_2.w(snap(((Number) value).floatValue(), step), 0.8F, 1.15F);
                 state.setValue(rate);
                 sp.edit().putFloat("voice_rate", ((Number) state.getValue()).floatValue()).apply();
                 return Unit.INSTANCE;
@@ -108,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Rounds value to the nearest multiple of step, halves going up, within float precision. A step
+     * of 0 returns value unchanged, and so do NaN and infinite values.
+     */
+    private static float snap(float value, float step) {
+        if (step == 0F || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value / step) * step;
+    }
 }
